The upload list and the transmit database can drift apart when used from several threads. Deletes after a successful upload run in the background while other calls load, add to or walk the same list. A stored upload can go missing from the list, a deleted one can come back, and a walk can fail midway. A load that breaks off halfway also leaves a partial list that later passes as complete.

Loading, adding, deleting and clearing should stay consistent under concurrent use. After a failed load, the next getAllUploadFile or addUploadFile should read the table again. Other results stay as they are.

The list is shared state with no protection, and the class itself makes it concurrent. onSuccess sends its delete through Schedulers.io() and then reads mUploadFiles again on the main thread, while getAllUploadFile loads on whatever thread the subscriber picks. Nothing orders these calls against each other, so each check of mUploadFiles can be out of date by the next line.

The worst case is the first load. With an empty table, one thread enters getAllUploadFile, finds mUploadFiles null and reads zero rows. Before it assigns its list, a second thread calls addUploadFile, loads its own empty list, stores the row and adds the file. The first thread then assigns a new empty ArrayList over that one. The row is in the table, but the file is gone from the list, and isFileUploading answers false for its path. If the load and the add each run to completion before the other may start, the same two calls end with one row and one entry, and the answer is true.

The delete has the mirror image of this. The row goes first and deleteFromCache follows. If a load has already read the rows but has not yet assigned its list, both removals can finish before that assignment, and the deleted file reappears in memory. So it is not enough to protect the list alone: the database call and the list change have to form one step against every other such step.

A second fault in initFromDb needs only one thread. It assigns mUploadFiles before the loop that fills it, and a non-null field is what marks the list as loaded. Take three stored rows where genFile throws on the second. The first getAllUploadFile reports onError, as it should, but the field now holds a list of one file. The next call takes the early branch and emits that single file as if it were everything. Another thread that calls during the loop gets the same half-filled list.

I therefore fill a local list and assign the field only at the end. For those three rows the first call still reports onError, the field stays null, and the second call goes back to the table. It emits all three if genFile succeeds this time, or fails again if it does not. addUploadFile changes in the same way: after a broken load it tries the load again and lets the exception through, where today it carries on with the partial list. That is the honest result, because the alternative is storing a file beside a list that is known to be wrong.

For the lock I use the object's own monitor. initFromDb becomes a synchronized method that returns the existing list when there is one, so the check and the load can no longer be separated. addUploadFile and clear are synchronized too, and since the monitor is reentrant, the add can call initFromDb while holding it. Today a clear that lands between the database write and mUploadFiles.add would cause a NullPointerException. With both under one lock, the clear comes either wholly before or wholly after the add.

In deleteUploadFileSync I lock only the two removals. The call to deleteTaskFromCSSDK stays outside, because it reaches into the transfer library, and I do not want to hold our monitor while foreign code may wait for one of its own threads. The present result is kept: if the row cannot be removed, the method returns false with the task already stopped and the entry left in place.

A CopyOnWriteArrayList looks tempting, since it would make the walks safe at once. It does not solve the load race, though, nor does it tie a row to its entry. It also refuses removal through an iterator, and getAllUploadFile hands the list object itself to subscribers, who may rely on it being an ordinary ArrayList. Emitting a copy there would be safer still, but a subscriber would then stop seeing later adds and deletes. I keep emitting the live list, which means a subscriber that walks it on another thread is still exposed, and that limit remains.

The walks inside this class are another matter. isFileUploading iterates mUploadFiles directly, so with three files in the list, a background delete after the first comparison makes the next step of the loop throw a ConcurrentModificationException. I let it walk a copy taken under the lock. The same call then compares against the three files it started with and returns normally. An unloaded list gives an empty copy, so the answer there is still false and no database read is triggered.

destory has the same loop with pause() inside it. I pause from a copy as well, with no lock held during the calls, because pausing probably leads into the transfer library and might come back to this object. The order stays as it is: every file in the copy is paused first and clear follows. A file added between the copy and the clear is not paused, which can already happen today, and closing that would mean holding the lock across every pause.

The completion check in onSuccess reads the field twice, once for null and once for its size, and a clear between the two would throw. Asking whether the copy is empty covers both cases in one read. The meaning does not move: showAllFileCompleted still runs when the list is null or has no entries, and still does not depend on whether the delete returned true or false.

The cost is that a caller may now wait. isFileUploading on the main thread can block while another thread is reading the table or deleting a row. I accept that, because addUploadFile already performs its database work on the calling thread, and a quick answer from a half-loaded list is a wrong one.

Subclasses need a look. GSUploadFileList extends this class and supplies genFile, which now runs with the monitor held and with mUploadFiles still null during the load, where today it sees the partly filled list. An implementation that waits for another thread using this list, or that reads the field, would have to be adapted. The same check applies to any subclass that calls deleteFromCache or changes mUploadFiles directly, since it must hold the same monitor. Method names and signatures stay compatible for code that overrides or calls them.

Tests should pin the orderings and not rely on luck. A fake database service that blocks inside getAllTransmitEntity lets an add start during a load, after which the list must contain the added file exactly once. The same arrangement with a delete must leave the file absent. A genFile that throws on the second of three rows the first time and works afterwards must give onError and then a list of three. Finally, an uploader whose pause() triggers a removal from the list must not break destory, and isFileUploading before any load must return false without touching the service.

@@ -92,18 +92,12 @@
 				
 				try {
 					// 已初始化则直接返回缓存
-					if (null != mUploadFiles) {
-						pSubscriber.onNext(mUploadFiles);
-						pSubscriber.onCompleted();
-						return;
-					}
-					
-					
 					// Any exception from the database or from genFile reaches the subscriber
 					// through onError.
-					initFromDb();
+					List<IUploadFile> files = initFromDb();
 					
-					pSubscriber.onNext(mUploadFiles);
+					// Emitted outside the lock, so a slow subscriber holds up nobody else.
+					pSubscriber.onNext(files);
 					pSubscriber.onCompleted();
 					
 				} catch (Exception ex) {
@@ -128,11 +122,9 @@
 		}
 		
 		
-		if (null == mUploadFiles) {
-			return false;
-		}
-		
-		for (IUploadFile file : mUploadFiles) {
+		// Walks a copy, so a delete on another thread cannot break the loop. A list that is not
+		// loaded gives an empty copy.
+		for (IUploadFile file : copyUploadFiles()) {
 			// Compares each file's task local path with the given path, ignoring case.
 			if (file.getTask().getTaskInfo().getLocalPath()
 					.equalsIgnoreCase(pPath)) {
@@ -145,32 +137,48 @@
     
 	/**
 	 * 从数据库初始化
-	 */
-	private void initFromDb() {
+	 * Reads the table only when no list is loaded yet. Loading, adding, deleting and clearing all
+	 * hold the monitor of this object, so none of them can fall between reading the rows here and
+	 * assigning the list. A subclass that changes the list itself must hold it too.
+	 * @return the loaded list, never null
+	 */
+	private synchronized List<IUploadFile> initFromDb() {
+		if (null != mUploadFiles) {
+			return mUploadFiles;
+		}
 		
 		// 获取所有的上传任务
-		List<UploadEntity> files = mTransmitDbService.getAllTransmitEntity(
+		List<UploadEntity> entities = mTransmitDbService.getAllTransmitEntity(
 				mTenant.getTenantID());
 
-		// Both branches leave mUploadFiles non-null, even if it is empty, and that is what marks
-		// the list as loaded.
-		if (files != null && files.size() > 0) {
-			mUploadFiles = new ArrayList<IUploadFile>();
-			IUploadFile file = null;
-			for (UploadEntity entity : files) {
-				file = genFile(entity);
+		// Filled first and assigned last. A non-null mUploadFiles, even an empty one, marks the
+		// list as loaded, so a load that genFile breaks off must not leave a partial list there.
+		List<IUploadFile> files = new ArrayList<IUploadFile>();
+		if (entities != null) {
+			for (UploadEntity entity : entities) {
+				IUploadFile file = genFile(entity);
 				// Rows that genFile cannot turn into a file are skipped, so the list can be
 				// shorter than the table.
-				if (null == file) {
-					continue;
+				if (null != file) {
+					// 添加到列表中
+					files.add(file);
 				}
-
-				// 添加到列表中
-				mUploadFiles.add(file);
-			}
-		} else {
-			mUploadFiles = new ArrayList<IUploadFile>();
-		}
+			}
+		}
+		mUploadFiles = files;
+		return files;
+	}
+	
+	
+	/**
+	 * Copies the current list for code that walks it without holding the lock.
+	 * @return a new list, empty when nothing is loaded
+	 */
+	private synchronized List<IUploadFile> copyUploadFiles() {
+		if (null == mUploadFiles) {
+			return new ArrayList<IUploadFile>();
+		}
+		return new ArrayList<IUploadFile>(mUploadFiles);
 	}
 	
 
@@ -181,11 +189,10 @@
      *         失败则返回false
      */
 	@Override
-    public  Boolean addUploadFile(IUploadFile pFile) {
-		// The list must be loaded first, or the add below would have nothing to go into.
-		if (null == mUploadFiles) {
-			initFromDb();
-		}
+    public synchronized Boolean addUploadFile(IUploadFile pFile) {
+		// The list must be loaded first, or the add below would have nothing to go into. The lock
+		// is held until the add is done, so no clear or load can come between row and entry.
+		initFromDb();
 		
     	// 持久化后内部上传
     	if (!mTransmitDbService.addTransmitEntity(pFile.getData())) {
@@ -235,16 +242,20 @@
     	// 删除任务
     	deleteTaskFromCSSDK(pFile);
     	
-    	// 删除数据库
-    	if (!mTransmitDbService.delTransEnitity(pFile.getData()
-    			.getTenantID(), pFile.getData().getTaskID())) {
-    		// Returns false after the transfer task has already been stopped, and leaves the entry
-    		// in the list.
-    		return false;
-    	}
-    	
-    	// 删除缓存
-    	deleteFromCache(pFile);
+    	// Row and entry go under one lock, so a load cannot read the row before it is deleted and
+    	// then bring the file back into the list. Stopping the task above needs no lock.
+    	synchronized (this) {
+    		// 删除数据库
+    		if (!mTransmitDbService.delTransEnitity(pFile.getData()
+    				.getTenantID(), pFile.getData().getTaskID())) {
+    			// Returns false after the transfer task has already been stopped, and leaves the
+    			// entry in the list.
+    			return false;
+    		}
+    		
+    		// 删除缓存
+    		deleteFromCache(pFile);
+    	}
     	
 		Log.e("upload", "delete file success:"
 				+ pFile.getData().getFileName());
@@ -273,7 +284,7 @@
      * 释放资源
      */
     @Override
-    public void clear(){
+    public synchronized void clear(){
     	
     	if (mUploadFiles != null) {
     		// Emptying the list before dropping it also empties the list held by any earlier
@@ -341,7 +352,7 @@
 			public void onNext(Boolean pClear) {
 				
 				// 如果全部完成则显示通知
-				if (mUploadFiles == null || mUploadFiles.size() <= 0) {
+				if (copyUploadFiles().isEmpty()) {
 					showAllFileCompleted();
 				}
 			}
@@ -381,10 +392,9 @@
 	@Override
 	public void destory() {
 		// Each file is paused before the list is cleared and dropped.
-		if (mUploadFiles != null && mUploadFiles.size() > 0) {
-			for (IUploadFile file : mUploadFiles) {
-				file.pause();
-			}
+		// Pausing works on a copy and without the lock, so it may safely lead back into this list.
+		for (IUploadFile file : copyUploadFiles()) {
+			file.pause();
 		}
 		clear();
 	}
